Users can only exchange coins in multiples of 1000 up to their available total, but they must work out and type that amount themselves. Tapping the available-count label should fill in the largest count they are allowed to exchange, and the label should say so.

The screen shows the available total in tvRealMoney and leaves the count entirely to the user. On submit, the count is refused if it is zero or not a multiple of 1000, and it is also refused if it is strictly greater than new BigDecimal(total). A user holding 2800 coins therefore has to work out that 2000 is the most they can exchange. Typing 2800 brings the "兑换个数需1000倍数" toast, and typing 3000 brings "兑换个数不得大于总个数". The screen already knows everything needed to offer the maximum directly.

The label already displays the total, so making it tappable is the natural shortcut. It needs no new view, and the layout does not have to change. The value is the total divided by 1000 with RoundingMode.DOWN at scale 0, multiplied back by 1000. Using BigDecimal keeps the arithmetic the same as the submit check, so the filled value always passes both submit conditions. The filled value is written with toPlainString so that it never appears in exponent form. The cursor is moved to the end of the field. The label text gains a short hint in brackets, because a plain tappable TextView gives users no clue that it can be tapped. Submitting still goes through the same validation and request, and nothing sent to the server changes.

I also need to handle a missing or small total. If total is empty or null, the tap does nothing. Without that check, new BigDecimal would throw inside the click handler. If the rounded maximum is zero or negative, for example a total of "800", a toast explains that fewer than 1000 are available and the field stays untouched. A decimal total such as "2800.00" still rounds down to 2000. The change needs one new import for RoundingMode.

For example, with total "2800", typing 2800 today fails with the multiple-of-1000 toast. After the change, tapping the label fills in "2000", and submit accepts it. With total "3000", tapping fills in "3000", which passes because only counts strictly above the total are refused. A test should start the screen with a "total" extra and click tvRealMoney. It should then check the field for "2800" → "2000", "3000" → "3000" and "800" → empty field.

@@ -25,6 +25,7 @@
 import com.renveza.shherp.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,27 @@
         Intent intent = getIntent();
         total = intent.getStringExtra("total");
 
-        tvRealMoney.setText("当前可用全程币:"+total+"个");
+        tvRealMoney.setText("当前可用全程币:"+total+"个（点击全部兑换）");
         // Number class without the decimal flag, so the keypad offers whole counts.
         etMoney.setInputType(EditorInfo.TYPE_CLASS_NUMBER );
+        // Tapping the available count fills in the largest multiple of 1000 that does not
+        // exceed the total, e.g. "2800" fills in 2000.
+        tvRealMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(total)){
+                    return;
+                }
+                BigDecimal thousand = new BigDecimal(1000);
+                BigDecimal max = new BigDecimal(total).divide(thousand, 0, RoundingMode.DOWN).multiply(thousand);
+                if(max.signum() <= 0){
+                    ToastUtils.showShort("可兑换个数不足1000");
+                    return;
+                }
+                etMoney.setText(max.toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
